The left and right album buttons on the type B music screen only ever move one album at a time. With a long discography, getting back to the first album or out to the last one takes many taps. Long-pressing the left button should jump straight to the first album, and long-pressing the right button straight to the last. A normal tap should still step one album.

Today both arrow buttons are wired in onCreate with setOnClickListener(this) only, and onClick moves by exactly one position. For the left button the target is getSelectedItemPosition() - 1 and it is ignored when negative. For the right button the target is getSelectedItemPosition() + 1 and it is used only while it is below getAdapter().getCount(). Nothing is registered for a long press. So a long press on a button probably behaves like a tap when it is released and steps one album. Take five albums with index 1 selected: a long press on the right button lands on index 2, and reaching the last album takes two more taps.

I want the long press to jump to the end of the list in that direction. I will keep this separate from onClick rather than adding a mode to it. The class already uses a small private inner class, SongListRunnable, for a single job, so a private inner class that implements View.OnLongClickListener fits that style. It also avoids widening the class's implements list, which other code may rely on. In onCreate I create one instance and set it on both moveLeftAlbum and moveRightAlbum, right after the existing click listeners. The new listener switches on the view id the same way onClick does. For the left button it calls albumGallery.flingSelection(0) when the current position is above 0. For the right button it calls flingSelection(count - 1) when the current position is below that last index. I reuse flingSelection so the jump animates and reaches onItemSelected in the same way a tap does. That keeps the button enabling, the delayed song list reload and the event logging in one place.

The listener returns true for both button ids, even when no move happens, so the platform does not also perform a click once a long press has been handled. Otherwise the same gesture could jump and then step. It returns false for any other view. A disabled button, such as the left button while index 0 is selected, probably does not deliver long clicks at all. The position guards still stop a pointless fling if one arrives. With a single album the right-hand target is 0, the current position is 0 and nothing moves. Reading the count through getAdapter() matches what onClick already does.

Take the five-album example again. A long press on the right button at index 1 currently steps to index 2. With the new listener it flings to index 4. onItemSelected then disables the right button, enables the left one, logs a single "nextalb" because curPosition goes from 1 to 4, and reloads album 5. A long press on the left button at index 3 goes to index 0 and logs one "prevalb". A long press on the right button at index 4 changes nothing.

A Robolectric test should pin down four things. A long press on the right button selects the last album. A long press on the left button selects the first. A long press that is already at the end in its direction leaves the selection alone. A plain click still moves exactly one position.

@@ -65,6 +65,10 @@
 		
 		moveLeftAlbum.setOnClickListener(this);
 		moveRightAlbum.setOnClickListener(this);
+		// 長押しで先頭／末尾のアルバムへ移動
+		final AlbumJumpListener albumJumpListener = new AlbumJumpListener();
+		moveLeftAlbum.setOnLongClickListener(albumJumpListener);
+		moveRightAlbum.setOnLongClickListener(albumJumpListener);
 		// Both buttons stay disabled until onItemSelected sets them from the album count.
 		moveLeftAlbum.setEnabled(false);
 		moveRightAlbum.setEnabled(false);
@@ -209,6 +213,33 @@
 		}
 	}
 	
+	/**
+	 * 長押し時に先頭／末尾のアルバムへ移動.
+	 */
+	private class AlbumJumpListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(final View v) {
+			final int current = albumGallery.getSelectedItemPosition();
+			switch(v.getId()) {
+			case R.id.move_left_album:
+				//先頭のアルバムへ移動
+				if( 0 < current ){
+					albumGallery.flingSelection( 0 );
+				}
+				return true;
+			case R.id.move_right_album:
+				//末尾のアルバムへ移動
+				final int last = albumGallery.getAdapter().getCount() - 1;
+				if( current < last ){
+					albumGallery.flingSelection( last );
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * リスト更新実行.
 	 */
